Products 24, 25 and 26 end up with no usable platform id when the panel size is one the lookup does not list, even if the build declares a default in ro.mitv.product.platformid. Such devices should report that default; listed sizes must keep their current ids.

For these three products the id is chosen by panel size, and each chain ends without a final alternative. Product 24 stops after size 40, which gives 638. Product 25 assigns something only inside its size check, ending in 633. The chain for product 26 closes after size 55 with 809. Any other size falls straight through, so cachedPlatformId keeps whatever it held before, probably -1 from an absent setting. MiDeviceInfo copies the result of getPlatformId into miPlatform, so the unresolved value travels on from there.

The class already has getPlatformIdFromProt, which should take the id from ro.mitv.product.platformid and leave the field alone when that property is missing or malformed. Reusing it is better than inventing ids for new sizes, since I have no basis for such numbers. I could apply the default once after the whole table, but that would also reach products whose id comes from a model name or a boot property, where an unresolved result may be deliberate. I keep it to the products where an unlisted panel size is the gap.

Products 24 and 25 each take a plain final else. Product 26 has separate size lists per region, so a single check after both, on cachedPlatformId still being zero or below, covers them together. That relies on the field not being positive when the table is entered, which should hold because a positive value is returned earlier.

Take product 24 with a 70 panel and the property set to 660: today nothing is assigned and the id stays at -1; afterwards it is 660. With a 40 panel it is 638 either way. If the property is unset, the 70 panel should still give -1. A test should pin those three cases, a product 25 device with a size other than 32, and a product 26 device with an unlisted size in each region, plus size 55 still giving 809 outside the ina region.

@@ -381,6 +381,10 @@
             if (panelSize == 40)
             {
                 cachedPlatformId = 638;
+            } else
+            {
+                // A panel size not listed above takes the product's default id.
+                getPlatformIdFromProt();
             }
         } else
         if (product == 25)
@@ -394,6 +398,10 @@
                 {
                     cachedPlatformId = 633;
                 }
+            } else
+            {
+                // Only 32 has ids of its own; other sizes take the product's default id.
+                getPlatformIdFromProt();
             }
         } else
         if (product == 13)
@@ -442,6 +450,12 @@
             if (panelSize == 55)
             {
                 cachedPlatformId = 809;
+            }
+            // The value is never positive on entry to the table, so it is still zero or negative
+            // here only when neither region's list has the panel size.
+            if (cachedPlatformId <= 0)
+            {
+                getPlatformIdFromProt();
             }
         } else
         if (product == 27)
